The plot style scheme can only set or read one entry at a time, so there is no way to insert or delete a whole row, or reorder two rows. Setting a row's entries to null leaves a gap, and when the scheme is saved the nulls are skipped and each list is renumbered on its own. One row's color can then end up next to another row's stroke. Add row-level operations (insert a row at an index, remove a row, swap two rows) that move the color, stroke and mark together, with no change to the saved format.

The scheme holds three parallel lists, colors, strokes and marks, and treats one index as a row that takes one entry from each. The getters return null past a list's end, and setObject pads with nulls when an index lies beyond the end. The only mutators besides initializeFromSettings are setColor, setStroke and setMark. Each works on a single list at a single position.

That is enough to edit a row in place. Anything structural is awkward. To remove row 1 from a three-row scheme, a caller today has to copy rows 2 and up back by one in each list and then deal with the tail. The lists cannot shrink, so the last row can only be nulled out. The shortcut of setting row 1's entries to null does something worse once storeSettings runs. That method skips nulls and advances the counter only on writes. So colors [red, null, blue] with strokes [s0, s1, s2] is saved as color.1=red, color.2=blue and three strokes. After reloading, blue sits at row 1 beside s1, but before it belonged with s2. The lists are compacted separately, and the rows lose alignment.

What I want is for the scheme to know about rows. I will add insertRow(index, color, stroke, mark), removeRow(index) and swapRows(first, second). Each does the same thing to all three lists, so a row's color, stroke and mark stay together. Any future editing of the scheme can use these without rebuilding the lists by hand.

I considered fixing storeSettings instead, so that it keeps null gaps. That would mean a different key layout, either unset numbered keys inside the count or some marker value, and saved settings already depend on the compact 1-based numbering. The stored format stays as it is. The useful change is to give callers a way to drop a row without leaving nulls behind. The storeSettings comment will gain one sentence pointing to removeRow.

For insertion, each list gets the new entry at index, and the entries at index and after move down one place. The catch is that the lists may differ in length. For a list whose size is at or below index there is nothing to shift. There I reuse setObject, which pads with nulls up to index and then appends the value. This is exactly what setColor does at that position, so the two paths agree. Inside the list, List.add(index, o) does the shift. I keep this in a private insertObject helper next to setObject. Padding happens even when the inserted value is null. I want that, because it makes getMaxRowNumber grow by at least one for every inserted row.

An example: colors [red, green, blue], strokes [s0] and empty marks, then insertRow(1, black, null, null). Colors becomes [red, black, green, blue]. Strokes has size 1, which is not below index 1, so setObject appends null and gives [s0, null]. Marks pads to [null, null]. getMaxRowNumber was 3 and is now 4. Row 2 still reads green, null, null, which is what row 1 read before. The old lines offer no way to reach this state short of rewriting every slot from 1 upward.

Removal is simpler. A list that is longer than index loses the element there through List.remove(int), and the later elements move up. A list that ends at or before index has nothing at that row, and its later rows read null anyway, so it stays untouched. Take the same starting lists and call removeRow(0). Colors becomes [green, blue] and strokes becomes empty. Row 0 now reads green with a null stroke, which is what row 1 read before. The int argument means remove(index) resolves to the positional overload, which is the one I need, not to remove(Object).

Swapping reads both slots with the same past-the-end-is-null rule the getters use, then writes them back through setObject. If both values are null there is nothing to exchange. In that case I return early, so swapping two rows beyond a short list does not pad it with trailing nulls for no reason. If only one side is real, padding has to happen, since the real entry must land at an index that may lie past the end.

Negative indices need a decision. The getters and setObject throw through List for a negative index, but they do so one list at a time. If a row operation failed halfway through, it could leave colors shifted and strokes not. List.add(-1, o) would fail on the first list, and so would the other paths, so partial updates are unlikely. Still, I would rather not depend on that reasoning. A small checkRowIndex helper throws IndexOutOfBoundsException for a negative row before any list is touched. That is the same exception type List itself would throw, so callers see no new kind of failure. Indices past the end are valid everywhere, in keeping with the rest of the class.

Nothing existing changes behaviour. setObject, the getters, getMaxRowNumber and both settings methods keep their lines. The copy constructor still copies list references element for element. The Plotter's use of getMaxRowNumber and row % max with the three getters gets the same results for any scheme built the old way. PlotterSettings still constructs, copies, loads and stores the scheme through the same calls. The class header and the field comment get a sentence each about row operations keeping the lists aligned.

A test should pin down several things. First, insertRow in the middle of lists of unequal length: afterwards every pre-existing row at or past the index reads, one row later, the same color, stroke and mark it read before. Second, removeRow on the last row of the longest list reduces getMaxRowNumber by one. Third, removeRow beyond every list changes nothing. Fourth, swapRows between a real row and a row past a list's end moves the entry and pads that list. Fifth, swapRows between two out-of-range rows leaves the sizes unchanged. Sixth, each operation given a negative index throws and leaves all three lists exactly as they were. A final case should store and reload a scheme after removeRow and check that the rows come back aligned, which is the case that nulling entries gets wrong.

@@ -4,6 +4,8 @@
  * loaded from the Settings store as a count key plus 1-based numbered keys, such as
  * prefix+"nb_colors" and prefix+"color.1". Setting an entry past the end pads the list with nulls,
  * and saving skips nulls and renumbers the rest.
+ * Whole rows can also be inserted, removed or swapped. These shift or exchange the entries of all
+ * three lists together, so a row's color, stroke and mark stay side by side.
  */
 package janus.gui.viewer.plot.settings;
 
@@ -19,7 +21,8 @@
 public class PlotsPropertiesScheme {
 
   /**
-   * The three lists may differ in length and may hold null gaps.
+   * The three lists may differ in length and may hold null gaps. Row operations act on all three at
+   * the same index so that rows stay aligned.
    */
   private List/*Color*/colors;
   private List/*BasicStroke*/strokes;
@@ -79,6 +82,7 @@
       Color color = (Color) colorIt.next();
       // The number advances only when an entry is written, so [red, null, blue] is stored as
       // color.1=red, color.2=blue and nb_colors=2, and after reloading blue sits at index 1.
+      // removeRow drops a row from all three lists instead, which keeps them aligned.
       if (color == null) {
         continue;
       }
@@ -151,6 +155,46 @@
     }
   }
 
+  private void checkRowIndex(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Negative row index: " + index);
+    }
+  }
+
+  private void insertObject(
+    List list,
+    int index,
+    Object o) {
+    // Past the end there is nothing to shift, so this pads with nulls just like setObject.
+    if (index >= list.size()) {
+      setObject(list, index, o);
+    } else {
+      list.add(index, o);
+    }
+  }
+
+  private void removeObject(
+    List list,
+    int index) {
+    // A list that ends at or before index has no entry for that row and is left as it is.
+    if (index < list.size()) {
+      list.remove(index);
+    }
+  }
+
+  private void swapObjects(
+    List list,
+    int first,
+    int second) {
+    Object a = first < list.size() ? list.get(first) : null;
+    Object b = second < list.size() ? list.get(second) : null;
+    if (a == null && b == null) {
+      return;
+    }
+    setObject(list, first, b);
+    setObject(list, second, a);
+  }
+
   public void setColor(
     int index,
     Color c) {
@@ -169,4 +213,44 @@
     setObject(marks, index, m);
   }
 
+  /**
+   * Inserts a row at index. In each list the entries at index and after move one place down, and
+   * the given color, stroke and mark (any of which may be null) fill position index. A list shorter
+   * than index is padded with nulls first, as setColor would do.
+   */
+  public void insertRow(
+    int index,
+    Color c,
+    BasicStroke bs,
+    PlotMark m) {
+    checkRowIndex(index);
+    insertObject(colors, index, c);
+    insertObject(strokes, index, bs);
+    insertObject(marks, index, m);
+  }
+
+  /**
+   * Removes the row at index from the three lists, so the following rows move one place up.
+   */
+  public void removeRow(int index) {
+    checkRowIndex(index);
+    removeObject(colors, index);
+    removeObject(strokes, index);
+    removeObject(marks, index);
+  }
+
+  /**
+   * Exchanges the color, stroke and mark of two rows. A slot past a list's end counts as null, so
+   * swapping it with a real entry pads that list.
+   */
+  public void swapRows(
+    int first,
+    int second) {
+    checkRowIndex(first);
+    checkRowIndex(second);
+    swapObjects(colors, first, second);
+    swapObjects(strokes, first, second);
+    swapObjects(marks, first, second);
+  }
+
 }
